Sport-court flags only come back one at a time today. To answer "does this property have any court?" or "which courts were reported?", a caller has to call nine getters. It also has to handle null, and decide on its own how hasOther, which names no sport, should count. Each such caller builds its own list of the flags and their JSON keys, and that list can quietly fall out of step with this class. The class should let callers address any flag by a stable identity tied to its JSON key. It should also answer which flags are TRUE, which were never reported, and whether any court or any named court is present. Parsing and serialization must not change.

The class is a plain Gson mapping. It has nine private Boolean fields, each bound by @SerializedName to a key spelled the same as the field, and each has a getter and setter. Every field starts null, and the header comment says nothing in the class derives hasOther from the others. That is the whole behaviour: the object holds what the payload said and nothing else.

The gap shows up as soon as someone wants a summary instead of a single flag. The flags form a closed set: eight specific kinds plus a catch-all. Yet the class offers no way to iterate over them, to name one of them as a value, or to ask a question across all of them. A caller that wants "any court at all" has to write nine null-safe checks. A caller that wants to log which keys were missing has to copy the nine key strings from the annotations. Both copies break silently if a flag is ever added here.

The null handling makes this worse. Because the fields are Boolean and not boolean, an unreported flag is null, not FALSE. The existing comment on getHasOther already spells out that a payload with only hasTennis leaves hasOther null. A caller doing its own aggregation has to know to use Boolean.TRUE.equals and not unboxing, or it gets a NullPointerException on the first missing key. Putting the aggregation in this class settles that rule in one place.

My plan is a public nested enum, Court, with one constant per flag in field order. Each constant carries the exact JSON key as a string, next to a static fromKey that matches keys exactly, the way Gson does. On top of the enum I add get(Court) and set(Court, Boolean). They switch over the constant and touch the same field the named accessor touches, so get(Court.TENNIS) and getHasTennis() can never disagree. Then come courtsPresent(), which collects the TRUE flags, and courtsUnreported(), which collects the null ones. Both return a fresh EnumSet built from get. Last come hasAnyCourt() and hasAnyNamedCourt(); the second ignores OTHER.

I considered adding stored fields, such as a cached set or a map of flags. I am rejecting that. An extra instance field on a Gson-mapped class may be serialized, depending on how the Gson instance is configured, and that would change what goes over the wire. The enum is a static nested type and the new members are methods, so Gson's field-based mapping does not see them. The JSON that comes in and goes out stays exactly as it is.

I also considered walking the fields by reflection and reading the @SerializedName values at run time. It would avoid the switch statements, but it depends on field names and annotations that a refactor can change without any compiler warning. An explicit switch over the enum is checked by the compiler for the constants it names. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of returning null.

I name the summaries courtsPresent and courtsUnreported, not getCourtsPresent. That keeps them from looking like bean properties if a bean-based tool ever inspects this class. The existing getX and setX pairs stay the only property-shaped members, and none of them change.

hasOther needs a clear rule. The field comment says a TRUE there names no sport, and the class has nowhere to put details. So hasAnyCourt() counts OTHER like any other flag, while hasAnyNamedCourt() leaves it out. That gives a caller both readings without this class picking one for them. I still do not set hasOther from the other flags, or the other flags from it, so the header's statement stays true. I will extend the header with a sentence about the enum and about null meaning "not reported".

hasMultiPurpose and hasSportsField get the same treatment as the rest. The comment on hasMultiPurpose says it implies no specific court, and the summaries keep that. MULTI_PURPOSE is its own constant, and a TRUE there adds only MULTI_PURPOSE to courtsPresent(), never BASKETBALL or VOLLEYBALL. hasSportsField already reads as "parsed the same way as the courts". It counts toward hasAnyCourt() and hasAnyNamedCourt() like any court. I will extend both comments so they say how the new summaries treat these flags.

Take the payload {"hasTennis":true}. Today getHasTennis() gives TRUE, and the other eight getters, getHasOther() among them, give null. A caller asking whether any court exists must check all nine itself. After the change the getters still return the same values. courtsPresent() returns {TENNIS}, and courtsUnreported() returns the other eight constants in enum order, OTHER among them. hasAnyCourt() and hasAnyNamedCourt() both return true.

Now take {"hasOther":true,"hasTennis":false}. courtsPresent() is {OTHER}, so hasAnyCourt() is true and hasAnyNamedCourt() is false. TENNIS is reported but FALSE, so it appears in neither set. courtsUnreported() holds the remaining seven constants. This case shows why FALSE and null have to stay distinct and why the two any-methods differ.

Edge cases: get(null) and set(null, ...) throw a NullPointerException from the enum switch. That is fine, since a null constant is a programming error, not data. set(court, null) is allowed and puts the flag back to unreported, just as the named setter does. fromKey returns null both for an unknown key and for a null key, because String.equals(null) is false. fromKey matches case-sensitively, in line with the hasBasketball comment that a differently cased key leaves the field null. The sets are fresh EnumSets, so a caller can change them without touching the object.

Nothing else has to change. BuildingAttributes probably only holds and sets a SportCourtTypes instance. Its field and its setSportCourtTypes call keep working, because no existing member is renamed or removed. The only new import is java.util.EnumSet and java.util.Set, both standard.

Tests should check that Court.fromKey(c.getKey()) == c for every constant, and that each key equals the @SerializedName on the matching field. They should check that set(c, v) followed by the named getter returns v for every constant, and that parsing each single-key payload with Gson gives a courtsPresent() of exactly that constant. They should cover the two example payloads above, including hasAnyNamedCourt() being false when only OTHER is TRUE. Finally, serializing an object before and after calling the new methods should give identical JSON.

@@ -4,16 +4,70 @@
  * eight named sports sit beside a catch-all hasOther flag, but nothing in the class sets or clears
  * hasOther from the rest, so its value comes only from the JSON or a direct setter call. All
  * fields start null.
+ *
+ * The Court enum names each flag together with its JSON key, so callers can read, write and
+ * summarise the flags without nine separate getter calls. The summaries treat null as not
+ * reported, never as FALSE, and they add no fields that Gson would map.
  */
 package com.galvedex.postlet.jobs.response_types.users_properties_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SportCourtTypes {
     /**
+     * One constant per flag in this object, in field order, each carrying the exact JSON key that
+     * Gson binds for it.
+     */
+    public enum Court {
+        BASKETBALL("hasBasketball"),
+        BOCCE("hasBocce"),
+        MULTI_PURPOSE("hasMultiPurpose"),
+        SHUFFLEBOARD("hasShuffleboard"),
+        RACQUETBALL("hasRacquetball"),
+        SPORTS_FIELD("hasSportsField"),
+        TENNIS("hasTennis"),
+        VOLLEYBALL("hasVolleyball"),
+        OTHER("hasOther");
+
+        private final String key;
+
+        Court(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 
+         * @return
+         *     The JSON key of this flag, matching its @SerializedName
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 
+         * @param key
+         *     A JSON key, compared exactly and case-sensitively as Gson compares it
+         * @return
+         *     The matching constant, or null when no flag uses that key
+         */
+        public static Court fromKey(String key) {
+            for (Court court : values()) {
+                if (court.key.equals(key)) {
+                    return court;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gson requires this exact key; a payload using a different case or spelling leaves the field
-     * null without raising an error.
+     * null without raising an error. Court.fromKey matches keys with the same exactness.
      */
     @SerializedName("hasBasketball")
     @Expose
@@ -61,7 +115,8 @@
 
     /**
      * hasMultiPurpose does not imply basketball, volleyball or any other specific court; each of
-     * those keys is read on its own.
+     * those keys is read on its own. get(Court) and courtsPresent() keep them apart in the same
+     * way, so a TRUE here adds only MULTI_PURPOSE.
      */
     @SerializedName("hasMultiPurpose")
     @Expose
@@ -131,7 +186,7 @@
 
     /**
      * hasSportsField sits in this court object and is parsed the same way as the courts, as its
-     * own independent key.
+     * own independent key. hasAnyCourt() and hasAnyNamedCourt() count it like any court.
      */
     @SerializedName("hasSportsField")
     @Expose
@@ -200,7 +255,8 @@
     }
 
     /**
-     * A TRUE here names no sport, and this class has no other field that gives details.
+     * A TRUE here names no sport, and this class has no other field that gives details. For that
+     * reason hasAnyNamedCourt() leaves it out, while hasAnyCourt() counts it.
      */
     @SerializedName("hasOther")
     @Expose
@@ -213,7 +269,8 @@
      */
     public Boolean getHasOther() {
         // Returns null for an unreported catch-all; for example a payload listing only
-        // {"hasTennis":true} yields TRUE from getHasTennis and null from this getter.
+        // {"hasTennis":true} yields TRUE from getHasTennis and null from this getter, and
+        // courtsUnreported() then lists OTHER among the eight flags it returns.
         return hasOther;
     }
 
@@ -226,4 +283,127 @@
         this.hasOther = hasOther;
     }
 
+    /**
+     * 
+     * @param court
+     *     The flag to read
+     * @return
+     *     The same value the matching getter returns, null when unreported
+     */
+    public Boolean get(Court court) {
+        switch (court) {
+            case BASKETBALL:
+                return hasBasketball;
+            case BOCCE:
+                return hasBocce;
+            case MULTI_PURPOSE:
+                return hasMultiPurpose;
+            case SHUFFLEBOARD:
+                return hasShuffleboard;
+            case RACQUETBALL:
+                return hasRacquetball;
+            case SPORTS_FIELD:
+                return hasSportsField;
+            case TENNIS:
+                return hasTennis;
+            case VOLLEYBALL:
+                return hasVolleyball;
+            case OTHER:
+                return hasOther;
+            default:
+                throw new IllegalArgumentException("Unknown court: " + court);
+        }
+    }
+
+    /**
+     * 
+     * @param court
+     *     The flag to write
+     * @param value
+     *     The new value, null to mark the flag unreported
+     */
+    public void set(Court court, Boolean value) {
+        switch (court) {
+            case BASKETBALL:
+                this.hasBasketball = value;
+                break;
+            case BOCCE:
+                this.hasBocce = value;
+                break;
+            case MULTI_PURPOSE:
+                this.hasMultiPurpose = value;
+                break;
+            case SHUFFLEBOARD:
+                this.hasShuffleboard = value;
+                break;
+            case RACQUETBALL:
+                this.hasRacquetball = value;
+                break;
+            case SPORTS_FIELD:
+                this.hasSportsField = value;
+                break;
+            case TENNIS:
+                this.hasTennis = value;
+                break;
+            case VOLLEYBALL:
+                this.hasVolleyball = value;
+                break;
+            case OTHER:
+                this.hasOther = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown court: " + court);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     A new set of the flags that are TRUE; FALSE and null flags are left out
+     */
+    public Set<Court> courtsPresent() {
+        EnumSet<Court> present = EnumSet.noneOf(Court.class);
+        for (Court court : Court.values()) {
+            if (Boolean.TRUE.equals(get(court))) {
+                present.add(court);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * 
+     * @return
+     *     A new set of the flags that are null, that is, never reported
+     */
+    public Set<Court> courtsUnreported() {
+        EnumSet<Court> unreported = EnumSet.noneOf(Court.class);
+        for (Court court : Court.values()) {
+            if (get(court) == null) {
+                unreported.add(court);
+            }
+        }
+        return unreported;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when any flag, hasOther included, is TRUE
+     */
+    public boolean hasAnyCourt() {
+        return !courtsPresent().isEmpty();
+    }
+
+    /**
+     * 
+     * @return
+     *     true when any flag other than hasOther is TRUE
+     */
+    public boolean hasAnyNamedCourt() {
+        Set<Court> present = courtsPresent();
+        present.remove(Court.OTHER);
+        return !present.isEmpty();
+    }
+
 }
